The permissions panel always opens with the same heading, 需要以下权限, even when all three permissions have been granted. Nothing sums up how far the user has got, so they have to read each row to find what is left.

The panel should show, under its heading, how many of the three permissions are on and name the missing ones in row order. Once all are granted, the heading should say so instead of still asking, and no missing names should appear. Row labels, row actions and the way the panel is constructed must stay as they are.

The heading is a fixed literal, 需要以下权限, passed straight into the text call. The three flags reach only their own infoRow calls, and accessibilityGranted also decides the branch after the rows. So the top of the panel says the same thing in every state. With all three flags true it still tells the user that the permissions below are needed, which is wrong at that point, and with one or two missing it gives no summary at all.

Everything needed to fix this is already in the object. The three booleans arrive in the constructor and are final, so any text derived from them is fixed for the life of the instance too. I therefore build both texts in the constructor and keep them in private final fields, rather than working them out inside c(), which may well run more than once on the same instance. A changed permission already needs a new instance, and the new instance brings fresh texts with it.

I considered putting the count into the heading itself. That makes one string do two jobs, and a heading that also lists up to three names gets long. A separate, smaller line under the heading is easier to scan, and the heading then needs only two forms: the present text while anything is missing, and 所需权限已全部开启 when nothing is. I emit the line in every state, so it needs no conditional group of its own; the group handling after the rows is left alone.

The names in the new line have to match the row labels exactly, or the user would look for a row that does not exist. Today those labels are literals inside the infoRow calls. Repeating them in a second place invites drift, so I move them to constants that both the rows and the progress text use. They remain compile-time constants with the same characters, so the rows receive the same strings as before and their final argument 6 still fits.

The less obvious part is the integer 1597446 in the heading call. Its lowest three bits are 6, the same value infoRow gets alongside its constant label, and this is probably the marker telling the callee that its text never changes. That is correct for a literal but not for a heading with two forms: left as it is, the callee could skip the check and keep showing the old wording after the last permission is granted. I clear those bits, which gives 1597440, so the text should be compared like any other varying argument. The new line passes 24960, which also has its lowest three bits clear, for the same reason. The meaning of those bits is my inference and worth confirming against the text function.

Take overlay granted, microphone and accessibility not. Under the present code the heading reads 需要以下权限 and the rows follow directly. Under the new code the heading is the same, and the line below it reads 已开启 1/3，还需：麦克风权限、无障碍服务. Now take all three granted. At present the heading is still 需要以下权限. With the change it becomes 所需权限已全部开启 and the line is just 已开启 3/3, with no trailing 还需 part.

The edges are the two ends and the separator. With nothing granted the line starts 已开启 0/3 and names all three in row order. With exactly one missing there is a single name and no 、 at all, because the separator is appended only when the builder already holds something. The total comes from the length of the label array, not a written 3, so the denominator cannot disagree with the labels being walked.

For callers the constructor keeps its seven parameters in the same order, and the public fields stay. CalibrationComposablesKt constructs the panel with a granted flag followed by its request action, and that call compiles and behaves as it does now, apart from the wording on screen. Whether the panel is still displayed once everything is granted is decided by its caller and has to be checked; if it is hidden at that moment, the completed heading is simply seldom seen, and the progress line still helps before then.

The class comment describes the panel as a heading followed by three rows, which stops being accurate, so it has to mention the progress line and where the two texts come from. The remark above the rows about each one receiving its own flag and action remains true and stays.

A test should pin the text for all eight flag combinations, or at least none, each single one missing, and all granted, checking the count, the order of names and the absence of a dangling separator. A second check should go from two granted to three within the same composition and confirm that the heading actually changes on screen, since that is the case the cleared bits exist for. The rows should be checked to still carry their three labels and actions.

@@ -1,6 +1,7 @@
 /*
- * Builds a permissions panel: a heading, then three infoRow entries that pair overlayGranted,
- * micGranted and accessibilityGranted with their click actions. A hint and an element bound to
+ * Builds a permissions panel: a heading, a progress line, then three infoRow entries that pair
+ * overlayGranted, micGranted and accessibilityGranted with their click actions. The heading and
+ * the progress line are derived from the three flags in the constructor. A hint and an element bound to
  * onOpenSettings follow only when accessibilityGranted is false. c() uses the composer.S test to
  * choose between emitting the column and calling composer.V. All flags and actions are final, so
  * showing a changed permission requires a new instance.
@@ -15,6 +16,14 @@
 import z0.s8_2;
 
 public final class PermissionsContent implements o9.q_2 {
+    // Row labels, shared with the progress line so that both always name a permission alike.
+    private static final String OVERLAY_LABEL = "悬浮窗权限";
+    private static final String MIC_LABEL = "麦克风权限";
+    private static final String ACCESSIBILITY_LABEL = "无障碍服务";
+
+    private static final String HEADING_MISSING = "需要以下权限";
+    private static final String HEADING_COMPLETE = "所需权限已全部开启";
+
     public final boolean overlayGranted;
     public final o9.a_2 onOverlayClick;
     public final boolean micGranted;
@@ -22,6 +31,8 @@
     public final boolean accessibilityGranted;
     public final o9.a_2 onAccessibilityClick;
     public final o9.a_2 onOpenSettings;
+    private final String headingText;
+    private final String progressText;
 
     /**
      * Each permission's flag is followed by its action, and onOpenSettings comes last.
@@ -34,6 +45,8 @@
         this.accessibilityGranted = z3;
         this.onAccessibilityClick = valueProvider3;
         this.onOpenSettings = valueProvider4;
+        this.headingText = z && z2 && z3 ? HEADING_COMPLETE : HEADING_MISSING;
+        this.progressText = buildProgressText(z, z2, z3);
     }
 
     @Override
@@ -64,13 +77,16 @@
             c1.u_2.v(composer, iHashCode, p2.g_2.g);
             c1.u_2.z(composer, p2.g_2.h);
             c1.u_2.D(composer, modifierMaterialize, p2.g_2.d);
-            s8_2.b("需要以下权限", null, 0L, qa.d_2.z(15), e3.j.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+            // Both texts vary with the flags, so the lowest three bits of their masks stay clear
+            // instead of holding the 6 that goes with a constant text.
+            s8_2.b(this.headingText, null, 0L, qa.d_2.z(15), e3.j.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            s8_2.b(this.progressText, null, x1.y_2.e(4284900966L), qa.d_2.z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // Each infoRow receives its own flag and action, and all three share the final
             // argument 6.
-            CalibrationComposablesKt.infoRow("悬浮窗权限", this.overlayGranted, this.onOverlayClick, composer, 6);
-            CalibrationComposablesKt.infoRow("麦克风权限", this.micGranted, this.onMicClick, composer, 6);
+            CalibrationComposablesKt.infoRow(OVERLAY_LABEL, this.overlayGranted, this.onOverlayClick, composer, 6);
+            CalibrationComposablesKt.infoRow(MIC_LABEL, this.micGranted, this.onMicClick, composer, 6);
             boolean z = this.accessibilityGranted;
-            CalibrationComposablesKt.infoRow("无障碍服务", z, this.onAccessibilityClick, composer, 6);
+            CalibrationComposablesKt.infoRow(ACCESSIBILITY_LABEL, z, this.onAccessibilityClick, composer, 6);
             // Both branches open a keyed group, so the p(false) below closes it whichever branch
             // ran.
             if (!z) {
@@ -92,4 +108,27 @@
         }
         return a9.o_2.a;
     }
+
+    /**
+     * Counts the granted permissions and, while any is missing, names the missing ones in row
+     * order.
+     */
+    private static String buildProgressText(boolean overlay, boolean mic, boolean accessibility) {
+        boolean[] granted = {overlay, mic, accessibility};
+        String[] labels = {OVERLAY_LABEL, MIC_LABEL, ACCESSIBILITY_LABEL};
+        int grantedCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (granted[i]) {
+                grantedCount++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        String progress = "已开启 " + grantedCount + "/" + labels.length;
+        return missing.length() == 0 ? progress : progress + "，还需：" + missing;
+    }
 }
